ChoiceListPanel assumes every entry in choices is a SettingsItem. When a caller passes a wrong or null entry, the failure is a bare cast or null-pointer error with no hint of which entry is at fault. Sometimes it surfaces only later, while the rows are built. The panel should reject a bad list up front with a message that names the offending position and what was found there.

Today the search for the focused row walks choices with an iterator and casts each element straight to SettingsItem to read selected. It breaks at the first selected item and otherwise counts up, setting selectedIndex to -1 when the iterator runs out. A String in the list therefore throws a ClassCastException, and a null throws a NullPointerException on the field read. Neither says which element was wrong. Because the loop stops at the first selected item, anything after it is never looked at. Those entries are probably cast again inside ChoiceListContent when the rows render, so the error moves away from the call that caused it.

I want one pass that checks every element before any row is built and still computes the same focus index. The loop now runs to the end of the list. It keeps a separate index counter and records the first selected position only while selectedIndex is still -1. Any element that fails instanceof SettingsItem, which includes null, throws an IllegalArgumentException naming choices[index] and either "null" or the element's class name. I considered only guarding the single cast that is already there. That would leave entries after the selected one unchecked and keep the late, vague failure for them. I also considered moving the check ahead of the skip test. But validation only matters when the body actually builds rows, and a skipped pass reuses the previous output.

For valid lists the result does not change. The first selected item still wins, and no selection or an empty list still gives -1, which the following lines turn into fallbackIndex 0. The one difference a caller can see is the exception type and text for invalid input. It becomes an IllegalArgumentException where it used to be a ClassCastException or NullPointerException, and it appears at panel level instead of possibly inside row content. The method's doc comment states the requirement on choices, so I am rewriting it to describe the new failure. The comment above the loop describes the old early break and needs to match the new pass.

Two examples. Take [a, "x"] where a is an unselected SettingsItem. The current loop reads a, increments, then throws ClassCastException casting "x". The new loop throws IllegalArgumentException with "ChoiceListPanel: choices[1] must be a SettingsItem but was java.lang.String". Now take [b selected, null]. The current loop breaks at 0 with focus 0, and the null probably fails later inside ChoiceListContent. The new loop records selectedIndex 0, reaches the null and throws with "choices[1] ... but was null".

A test should check that [a, b selected, c] still focuses index 1 and that an all-unselected or empty list still focuses 0. It should also check that a null or foreign element at any position, including after the selected one, throws IllegalArgumentException carrying that position.

@@ -58,8 +58,9 @@
 
    /**
     * Title and footer are compared by equality, and choices with changedInstance, by reference.
-    * Every element of choices must be a SettingsItem, since the search below and ChoiceListContent
-    * cast each one.
+    * Every element of choices must be a non-null SettingsItem, since ChoiceListContent casts each
+    * one. When the body runs, any other element, null included, throws IllegalArgumentException
+    * naming its index before any row is built.
     */
    public static final void ChoiceListPanel(String title, List choices, String footer, q_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(choices, "choices");
@@ -71,20 +72,22 @@
          // Focus starts on the first selected choice, or on the first row when none is selected
          Iterator iterator = choices.iterator();
          int fallbackIndex = 0;
-         int selectedIndex = 0;
-         // Stops at the first selected item: for [a, b selected, c] it breaks with selectedIndex
-         // 1. With no selected item, or an empty list, it runs out and sets -1.
-         while (true) {
-            if (!iterator.hasNext()) {
-               selectedIndex = -1;
-               break;
+         int selectedIndex = -1;
+         int index = 0;
+         // Every element is checked before any row is built, so a wrong entry fails here with its
+         // position. The first selected item wins: for [a, b selected, c] selectedIndex is 1. With
+         // no selected item, or an empty list, it stays -1.
+         while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof SettingsItem)) {
+               throw new IllegalArgumentException("ChoiceListPanel: choices[" + index + "] must be a SettingsItem but was " + (next == null ? "null" : next.getClass().getName()));
             }
 
-            if (((SettingsItem)iterator.next()).selected) {
-               break;
+            if (selectedIndex < 0 && ((SettingsItem)next).selected) {
+               selectedIndex = index;
             }
 
-            selectedIndex++;
+            index++;
          }
 
          // -1 falls back to row 0. With an empty list no row has index 0, so every row gets false
